getBackupTaskRunningState returns 0, the same answer as for an idle device, when the process state is nonzero but contains none of the four bits it knows. Callers can then take a busy device for an idle one. Such states should give a distinct negative result, with all other results unchanged.

getBackupTaskRunningState takes the integer from queryRunningState and tests bits 1, 2, 4 and 8 in that order, giving -1, -4, -2 and -3. A state of 0 has its own branch and gives 0. The trouble is the else branch, which also gives 0. It is reached only when the state is nonzero and none of the four bits is set, so the provider has reported something and the function answers as if it had reported nothing. The comment above the when even records this for 16.

I want that else branch to give a negative code that none of the known bits uses, and -5 is the next free value. The KDoc already promises 0 or a negative number, so -5 stays within the contract. Reusing -1 would be simpler, but it would claim that bit 1 is set when it is not, and a caller that tells the codes apart would be misled. Adding branches for particular higher bits is no better, because nothing here says what those bits mean, and the next unfamiliar bit would fall through to 0 again. I give the value a named constant because a bare -5 would not explain itself.

With a state of 16, the present lines return 0 and the new ones return -5. With 20, which is bits 16 and 4, both return -2, because the test for bit 4 matches before the else branch is reached. The explicit branch for 0 now matters, since it alone keeps an idle state from becoming -5. A negative state with none of the four low bits set also gives -5 instead of 0. The comment and the KDoc have to follow, as the remark about 16 would otherwise be false.

BREngineManager stores the result in a local named state. It probably treats any nonzero or negative value as busy, but I still have to check that it does not compare against the four existing codes only. A test should pin down 0 giving 0, each single known bit giving its present code, 6 giving -4, 20 giving -2, and 16 giving -5. It will probably need a stub provider, because queryRunningState is private.

@@ -14,6 +14,12 @@
 object BackupStateUtils {
 
     private const val TAG = "CloudBRUtils"
+
+    /**
+     * Returned for a nonzero state in which none of the known bits is set: something is
+     * running, but it is not known what.
+     */
+    private const val STATE_UNRECOGNIZED = -5
 
     private fun queryRunningState(context: Context?): Int {
 
@@ -77,21 +83,22 @@
 
     /**
      * 获取备份状态标志
-     * @return 标志，0 或负数
+     * @return 标志，0 或负数；状态非 0 但没有已知标志位时返回 -5
      */
     @JvmStatic
     fun getBackupTaskRunningState(context: Context?): Int {
 
         val state = queryRunningState(context)
-        // Bits are tested lowest first, so the first set bit wins: 6 (bits 2 and 4) gives -4, and
-        // 16 alone gives 0.
+        // Bits are tested lowest first, so the first set bit wins: 6 (bits 2 and 4) gives -4.
+        // Unknown bits count only when no known bit is set: 20 (bits 4 and 16) gives -2, and 16
+        // alone gives -5. Only a state of 0 is reported as 0.
         val flag = when {
             state == 0 -> 0
             state and 1 == 1 -> -1
             state and 2 == 2 -> -4
             state and 4 == 4 -> -2
             state and 8 == 8 -> -3
-            else -> 0
+            else -> STATE_UNRECOGNIZED
         }
         BRLog.debug(TAG, "getBackupTaskRunningState  return $flag")
         return flag
